The code that fills the account activity details screen writes the same things out several times. The grouped points text is assembled in three places, the arrival and departure dates repeat the same format pair, and each labelled line joins its label and value by hand. The child rows sit under four nested scopes, and the exemption message is prepared in the middle of it all. A wording or format change can therefore easily miss a spot. Please tidy this up so that each rule is stated once. Everything the screen shows, including row order, must stay exactly as it is.

The weakness here is repetition inside setUp. The points text, meaning a number with grouped thousands followed by the localized wr_activity_points title, is built once for stay.basePoints, once for data.points and once for every child that has points. All three follow the same recipe: toInt, String.format with "%,d", a space and the title. Only the names of the local variables differ.

Those names make the repetition harder to spot. In the basePoints block pointsTitle is the localized word, while in the data.points block pointsTitle is the number itself. Someone who changes how points are presented has to notice that these blocks do the same thing despite the misleading names. If one is missed, the total and the rows above it disagree on the same screen. That is the main reason to state the rule once.

I want a small private function, formatPoints, that takes an Int and returns the finished text. The conversion stays at the call sites, so each caller still writes basePoints.toInt() or point.toInt(). That way the helper does not depend on how the model declares its points fields, and a value that cannot be converted still fails in the caller's expression, as it does today. The total's lambda parameter becomes totalPoints, which says what it holds.

Take basePoints of 12500 in a US locale. The present lines produce "12,500" in pointsValue, then join it with a space and the points title, and pass the result to addRateViews. Under the new lines formatPoints(12500) performs the same String.format call and the same join, so the row receives the same text. A child with 500 points gives "500", a space and the title both before and after, because grouping only shows from four digits upwards.

I considered letting addRateViews take the number and do the formatting itself. That would cover the base row and the child rows, but pointsText is not a rate row and would still need its own copy of the rule. Keeping addRateViews on two strings and giving all three places one formatter is simpler, and its signature does not have to move.

The labelled lines are the second repetition. Arrival date, departure date, average room rate and number of nights all consist of a localized label, one space and a value. labelledValue takes the string resource id and the value and does that join. Its value parameter is Any?, because the present templates accept whatever type stay.nights has, and a template inside the helper converts it in the same way.

That choice also settles the null case. Today a missing arrivalDate makes the safe call return null, and the template prints the label followed by "null". That is hardly attractive, but changing it would be a visible change and not a refactoring. Because labelledValue interpolates the nullable value, the outcome is identical, and I note it in the KDoc so that the next reader does not mistake it for an accident of the new helper.

The two stay dates share one more detail, the conversion from "yyyy-MM-dd" to "MM/dd/yy". A thin labelledStayDate on top of labelledValue holds that pair. For an arrivalDate of "2024-03-09", both versions ask changeDateTimeFormat for the same conversion, which should give "03/09/24" after the arrival label. I type the date parameter as String?, which is probably what the model uses, since the value is text being reparsed with a pattern; the compiler will confirm it.

The room rate needs a little care because its value has three parts. With rate "120" and code "USD", the text is the label, the currency symbol directly followed by 120, then a space and USD. I build the part after the label first and hand it to labelledValue. The surrounding check on currencyCode stays, so without a code roomRateText is still left alone, and a null roomRate still becomes an empty string through orEmpty.

The child rows currently go through a let on the list, a forEach, a let on the item and a let on its points. filterNotNull followed by forEach removes two of those levels and expresses the skipping of null children directly. filterNotNull keeps the list order, so for a null entry, a child without points and a child with 500 points, only the last adds a row, exactly as now. The let on points remains because a child without points must still be skipped, and a null description still becomes an empty string.

The exemption message is not duplicated, but it has little to do with the selected stay: it needs only brand, brandManager and the localized text. It also uses a var that is reassigned inside a let whose only purpose is to name the brand's short name. Moved into bindPointsExemptionMessage, it becomes one val and one condition. I call the function from the same position inside the let on data, because calling it when no activity is selected would set text that is not set today.

Its edge cases carry over. A null short name still replaces the {brandNameShort} placeholder with an empty string, and createClickableLink still runs only if the finished text contains termsAndConditionsText. That check has to stay in front of the call, since createClickableLink uses the indexOf result directly. The KDoc on termsAndConditionsText says that setUp reads the property; that is now only indirectly true, so I reword it to speak of setUp building the message.

The close icon is the last small repeat. Its listener calls baseActivity.removeFragmentWithFadingTransition(this), and the same call stands just above addRateViews as the body of removeSelf. Calling removeSelf from the listener leaves one place that decides how the fragment goes away. The page tracking stays in the listener and still runs after the removal. All the new functions are private, and the activity list fragment creates this one with its no-argument constructor, so nothing changes for it.

A test should pin down the visible texts and not the helpers. One selected stay with basePoints of 12500, a total, both dates, a currency code and a mixed list of children would cover most of it: the base row comes first, the children follow in order, and each text matches what is shown now. Further cases should cover a missing arrival date, an empty currency code, a null short name and no selected activity, since those are the paths where a tidy-up could most easily alter something.

@@ -94,7 +94,7 @@
     private fun setUp() {
         binding.closeImageView.setOnClickListener {
             // Besides removing the fragment, closing also records the activity list page view.
-            baseActivity.removeFragmentWithFadingTransition(this)
+            removeSelf()
             MyAccountAIA.trackAccountActivityPage()
         }
         // When no activity is selected, every text keeps its layout value and only the Back-key
@@ -105,66 +105,57 @@
             binding.stayNightsText.text = data.nights ?: ""
             binding.descText.text = data.description ?: ""
             data.stays?.let { stay ->
+                // This row is appended first, so it always sits above the child rows added
+                // further down.
                 stay.basePoints?.let { basePoints ->
-                    val pointsTitle = WHRLocalization.getString(R.string.wr_activity_points)
-                    // "%,d" groups thousands with the default locale's separator, so a basePoints
-                    // of 12500 gives "12,500" before the points title in a US locale.
-                    val pointsValue = String.format("%,d", basePoints.toInt())
-                    val points = "$pointsValue $pointsTitle"
-                    // This row is appended first, so it always sits above the child rows added
-                    // further down.
-                    addRateViews(WHRLocalization.getString(R.string.wr_activity_room_night_bonus), points)
-                }
-                data.points?.let { pointsTitle ->
-                    val pointsValueStringFormat = String.format("%,d", pointsTitle.toInt())
-                    val points = "$pointsValueStringFormat ${WHRLocalization.getString(R.string.wr_activity_points)}"
-                    binding.pointsText.text = points
+                    addRateViews(
+                        WHRLocalization.getString(R.string.wr_activity_room_night_bonus),
+                        formatPoints(basePoints.toInt())
+                    )
+                }
+                data.points?.let { totalPoints ->
+                    binding.pointsText.text = formatPoints(totalPoints.toInt())
                 }
                 binding.totalPointsEarnText.text = WHRLocalization.getString(R.string.wr_activity_total_points_these_stays)
-                binding.arrivalDateText.text = "${WHRLocalization.getString(R.string.wr_activity_arrival_date)} ${stay.arrivalDate?.changeDateTimeFormat("yyyy-MM-dd", "MM/dd/yy")}"
-                binding.departureDateText.text = "${WHRLocalization.getString(R.string.wr_activity_departure_date)} ${stay.departureDate?.changeDateTimeFormat("yyyy-MM-dd", "MM/dd/yy")}"
+                binding.arrivalDateText.text = labelledStayDate(R.string.wr_activity_arrival_date, stay.arrivalDate)
+                binding.departureDateText.text = labelledStayDate(R.string.wr_activity_departure_date, stay.departureDate)
                 // The room-rate line is written only when a currency code exists; otherwise
                 // roomRateText keeps its layout text. With rate "120" and code "USD" it reads the
                 // label, the currency symbol followed by 120, and then USD.
                 if (!stay.currencyCode.isNullOrEmpty()) {
-                    val roomRate = "${WHRLocalization.getString(R.string.wr_activity_average_room_rate)} ${getCurrencySymbol(stay.currencyCode)}${stay.roomRate.orEmpty()} ${stay.currencyCode}"
-                    binding.roomRateText.text = roomRate
-                }
-                val nightsText = "${WHRLocalization.getString(R.string.wr_activity_nights)} ${stay.nights}"
-                binding.noOfNightsText.text = nightsText
+                    val roomRate = "${getCurrencySymbol(stay.currencyCode)}${stay.roomRate.orEmpty()} ${stay.currencyCode}"
+                    binding.roomRateText.text = labelledValue(R.string.wr_activity_average_room_rate, roomRate)
+                }
+                binding.noOfNightsText.text = labelledValue(R.string.wr_activity_nights, stay.nights)
             }
             // Null children and children without points are skipped. Each remaining child adds one
             // row, in list order.
-            data.childrenList?.let {
-                it.forEach { item ->
-                    item?.let { children ->
-                        children.points?.let { point ->
-                            val pointsValueStringFormat = String.format("%,d", point.toInt())
-                            val points =
-                                "$pointsValueStringFormat ${WHRLocalization.getString(R.string.wr_activity_points)}"
-                            addRateViews(children.description ?: "", points)
-                        }
-                    }
-                }
-            }
-            var exemptionString = WHRLocalization.getString(R.string.wr_activity_hold_more_info_points_exemption_message)
-
-            // A null short name becomes an empty string in the placeholder's place. The link is
-            // only built when the localized text contains the exact English phrase; otherwise
-            // pointsExemptionMessage is not set here.
-            brandManager.getBrandNameShortWithFullFallback(brand).let {
-                exemptionString = exemptionString.replace("{brandNameShort}", (it.orEmpty()))
-                if (exemptionString.contains(termsAndConditionsText)) createClickableLink(exemptionString)
-            }
+            data.childrenList?.filterNotNull()?.forEach { children ->
+                children.points?.let { point ->
+                    addRateViews(children.description ?: "", formatPoints(point.toInt()))
+                }
+            }
+            bindPointsExemptionMessage()
         }
         if (baseActivity is HomeActivity) setBackKeyListener()
     }
 
     /**
      * Although it is declared below setUp, this property is initialized when the fragment is
-     * constructed, so it already holds its value when setUp reads it.
+     * constructed, so it already holds its value when setUp builds the exemption message.
      */
     private val termsAndConditionsText = "Terms & Conditions"
+
+    /**
+     * A null short name becomes an empty string in the placeholder's place. The link is only
+     * built when the localized text contains the exact English phrase; otherwise
+     * pointsExemptionMessage is not set here.
+     */
+    private fun bindPointsExemptionMessage() {
+        val message = WHRLocalization.getString(R.string.wr_activity_hold_more_info_points_exemption_message)
+            .replace("{brandNameShort}", brandManager.getBrandNameShortWithFullFallback(brand).orEmpty())
+        if (message.contains(termsAndConditionsText)) createClickableLink(message)
+    }
 
     private fun createClickableLink(message: String) {
         val spannableString = SpannableString(message)
@@ -214,6 +205,26 @@
     private fun removeSelf() {
         baseActivity.removeFragmentWithFadingTransition(this)
     }
+
+    /**
+     * "%,d" groups thousands with the default locale's separator, so 12500 gives "12,500" before
+     * the points title in a US locale.
+     */
+    private fun formatPoints(points: Int): String =
+        "${String.format("%,d", points)} ${WHRLocalization.getString(R.string.wr_activity_points)}"
+
+    /**
+     * Puts the localized label in front of the value, separated by one space. A null value is
+     * printed as "null".
+     */
+    private fun labelledValue(labelId: Int, value: Any?): String =
+        "${WHRLocalization.getString(labelId)} $value"
+
+    /**
+     * Shared by the arrival and departure lines, which use the same date format.
+     */
+    private fun labelledStayDate(labelId: Int, date: String?): String =
+        labelledValue(labelId, date?.changeDateTimeFormat("yyyy-MM-dd", "MM/dd/yy"))
 
     private fun addRateViews(descText: String, points: String) {
         // Inflating with attachToRoot false gives the row the container's layout params without
